When a portal's free text is longer than 80 characters, sending the choice screen fails outright: the encoder throws and the player never sees the menu. Over-long text should be shortened to fit, and the limit should be readable by client code.

The packet writes the free text with writeUtf(m.libre(), 80). The comment beside it says a longer string makes the write throw. The reader uses the same 80 with readUtf(80), but that number exists only as two bare literals. Nothing shortens the text before it is written, so any path that stores a longer text breaks the whole menu packet. Client code that wants to cap an input field at the same length has no shared value to use and would have to copy the literal a third time.

I will add a public constant, LIBRE_MAX, set to 80. Both the writer and the reader will use it. Encode will pass the text through a small helper that cuts it to that length. I shorten the text at encode time, not in a compact constructor, on purpose. Callers that build the record, such as the server code and the tests, keep getting back exactly the string they passed. Only the bytes on the wire change. Raising the limit is not an option, because the reader on the other side expects 80 and the wire format has to stay as it is.

The cut must not split a surrogate pair. If the character just before the limit is a high surrogate, I stop one character earlier. Take 79 ASCII characters followed by one emoji, 81 chars in total. Today that write throws. With the helper it sends the 79 ASCII characters alone, with no dangling half pair. An 85-character ASCII text sends its first 80 characters. Text of 80 characters or fewer, like "abc" or the empty string, goes out unchanged. A null libre would still fail as it does today.

The wire order and format stay the same. Only the value that passes through writeUtf changes, and readUtf still checks against 80. The comment that promises a throw becomes false, so I rewrite it. A test should cover the boundary cases: exactly 80 characters stays whole, 81 ASCII characters becomes 80, and a surrogate pair straddling the limit is dropped. It should also round-trip an over-long text through encode and decode.

@@ -24,6 +24,9 @@
 
     public static final CustomPacketPayload.Type<S2COuvrirMenu> TYPE = Net.type("s2c_ouvrir_menu");
 
+    /** Longueur maximale (en caractères) du texte libre transporté par ce paquet. */
+    public static final int LIBRE_MAX = 80;
+
     public static final StreamCodec<FriendlyByteBuf, S2COuvrirMenu> STREAM_CODEC = CustomPacketPayload.codec(
             (m, b) -> encode(m, b),
             b -> decode(b));
@@ -45,9 +48,21 @@
         b.writeBoolean(m.options());
         b.writeBoolean(m.sansCadre());
         b.writeVarInt(m.materiau());
-        // The text is capped at 80 characters, the same limit the reader uses, and a longer string
-        // makes the write throw.
-        b.writeUtf(m.libre(), 80);
+        // The text is cut to LIBRE_MAX characters, the same limit the reader uses, so an over-long
+        // string is shortened instead of making the write throw.
+        b.writeUtf(tronquer(m.libre()), LIBRE_MAX);
+    }
+
+    /** Coupe {@code s} à {@link #LIBRE_MAX} caractères sans séparer une paire de substitution. */
+    static String tronquer(String s) {
+        if (s.length() <= LIBRE_MAX) {
+            return s;
+        }
+        int fin = LIBRE_MAX;
+        if (Character.isHighSurrogate(s.charAt(fin - 1))) {
+            fin--;
+        }
+        return s.substring(0, fin);
     }
 
     public static S2COuvrirMenu decode(FriendlyByteBuf b) {
@@ -55,7 +70,7 @@
         // order.
         return new S2COuvrirMenu(b.readBlockPos(), b.readBoolean(),
                 b.readVarInt() - 1, b.readVarInt(), b.readBoolean(), b.readBoolean(), b.readBoolean(),
-                b.readVarInt(), b.readUtf(80));
+                b.readVarInt(), b.readUtf(LIBRE_MAX));
     }
 
     public static void handle(S2COuvrirMenu m, IPayloadContext ctx) {
